The gallery tests exercise deletion only once: a photo in the middle of a three-item list. Nothing checks that the oldest item really ends up last. Nothing checks that a video page can be shared and deleted like a photo. Nothing checks what happens when the last remaining item is deleted, whether the toolbar and the camera page's gallery button fall back to their empty-gallery behaviour.

These are the paths most likely to break when the paging or refresh logic changes. They should be covered, and the repeated open-and-delete steps should be shared between tests rather than copied.

The first test, galleryListsNewestFirstAndActs, adds three items and switches the main pager to the gallery. It checks that page 0 holds a playable video and page 1 holds the newer photo. It then drives edit, share, open and delete against page 1. The ordering claim in the header comment is "paged newest first", but only two of the three positions are pinned. PHOTO_1, added with an age of 30 seconds, is never looked at. The return value of that add call is thrown away. A bug that left PHOTO_1 off page 2 would still pass.

Deletion is covered in exactly one shape. The current item is an image, sits in the middle of the list, and two items survive it. The test resolves the file path through getUriPath before pressing action_delete. It then asserts that the file is gone and the MediaStore query returns zero rows, and waits for the adapter count to fall to 2. Two cases are never reached. One is deleting a video, whose row comes from addVideoFileToMediaStore rather than addImageFileToMediaStore. The other is deleting the only item, after which the gallery is empty. The emptyGallery test shows what empty should look like: edit hidden, toolbar actions starting nothing, and the camera page's iv_gallery button showing the gallery_alert_empty toast. But that test only ever starts empty. It never becomes empty.

The file also has a gap in its checks. Before deleting, it never asserts that the file exists. If getUriPath returned a path that was never there, the assertFalse after delete would pass without proving anything.

So the work is three things. The first test also pins page 2 to PHOTO_1. A new test opens a two-item gallery, acts on the video page, deletes it, and checks what survives. A third test deletes the single item and checks the empty state from both the gallery toolbar and the camera page.

The open and delete steps will now be needed in three tests, so I want two small helpers next to menu() rather than three copies. openGallery(count) sets the main pager to 1 and waits until the inner pager's adapter exists and reports count items. deleteCurrent(uri) resolves the file through getUriPath and asserts it exists. It then clicks action_delete, asserts the file is gone, and asserts the MediaStore query on the uri yields zero rows.

The existing comment about resolving the path before delete removes the row moves into the helper, where it still holds. The first test's own delete block becomes a call to deleteCurrent(photo). It keeps every assertion it had and gains the existence check, so nothing is loosened.

In the first test, the old single wait combined adapter not null, a count of 3, page(1) laid out and edit visible. It becomes openGallery(3) followed by a wait on page(1) != null && editShown(). The conditions are the same, now in two steps. The comment above it is adjusted so it still says what is being waited for.

For page 2, the natural point is right after pager().setCurrentItem(1). With page 1 current, the pager's default offscreen limit of one should lay out page 2. That is probably why page(1) was already available while page 0 was current. I wait for page(2) != null, since the layout pass may lag. I then read the private "uri" field of its zoom_image with ReflectionHelpers, exactly as the test already does for page 1, and compare it with the Uri captured from add("PHOTO_1.jpg", 30).

I considered checking which page is current after the delete, for instance that PHOTO_1 slides into position 1. I rejected it. Whether pages are rebuilt after a data change depends on the adapter's getItemPosition behaviour, which this file does not pin. The adapter count is the observable already used, so I stick with it.

For the video test I add PHOTO_1.jpg at 30 seconds and VID_2.mp4 at 10 seconds. The video is newer, so it is page 0. The gallery pager starts at 0; the first test only moves it to 1 explicitly, so the video page is current without any further step.

I wait until page(0) is laid out and holds an R.id.video view, which proves the current page is the video. Then I share. started(true) must unwrap a chooser whose EXTRA_STREAM equals the video uri, mirroring the photo share assertion. I don't assert a MIME type for the video share or the edit item's visibility on a video page, because nothing in this file establishes either.

Then deleteCurrent(video). The adapter count must drop from 2 to 1, and the photo's file must still exist on disk. Finally, menu(android.R.id.home) returns to the camera page, with the same 300 ms idle the first test uses. Clicking iv_gallery must start an ACTION_VIEW for the photo, since it is now the newest and only item. That links the deletion to the camera page's latest-image lookup, which galleryButtonOpensLatestImage covers only without any deletion.

The last-item test adds one photo and opens the gallery with openGallery(1). It waits for editShown() so the toolbar reflects an item. Then it calls deleteCurrent on that item and waits for the adapter count to reach 0.

After that I wait for edit to become hidden, rather than asserting at once, because the list refresh is asynchronous, as the existing "list refreshed" wait shows. I then press edit, delete and share with nothing shown, idle 200 ms, and assert that no activity was started, which is the same loop emptyGallery uses. Back on the camera page, clicking iv_gallery must produce the gallery_alert_empty toast. ShadowToast state is per test and no toast was shown earlier in this test, so waiting for a non-null latest toast is sound.

To make the expected values concrete: in the first test, page 0 holds VID_3 at 10 seconds, page 1 PHOTO_2 at 20 seconds, and page 2 PHOTO_1 at 30 seconds. Today only the first two are asserted; with the new check the reflected uri on page 2 must equal the Uri returned for PHOTO_1.

In the video test the count goes from 2 to 1. Before the delete the camera button's target could be either item. After it, it must be the photo's uri, since that is the only item left. In the last-item test the count goes from 1 to 0, and the toast text must equal getString(R.string.gallery_alert_empty), exactly the string emptyGallery compares against.

Edge cases this pins down are few. Deleting must not take neighbouring files with it, which the assertTrue on the photo's file covers. The adapter must be able to reach a count of 0 from a non-empty state, not only start at 0. The toolbar must re-hide edit on that transition.

The header comment should mention the new coverage: the oldest item is last, a video page can be shared and deleted, and deleting the last item returns the gallery to its empty behaviour. Nothing outside this file changes. No existing assertion is dropped or weakened, and the helpers only gather steps the tests already perform.

@@ -2,9 +2,12 @@
  * Checks the in-app gallery: files written into the album and registered in MediaStore are paged
  * newest first, and the toolbar edits, shares, opens or deletes the current item. It also checks
  * that the camera page's gallery button opens the newest image, or shows a toast when the gallery
- * is empty. Each test calls start() before add(), since add needs the activity's gallery
- * controller. started() polls for the next activity launched and unwraps chooser intents, and
- * menu() clicks toolbar items through the activity shadow.
+ * is empty. Deleting a video page keeps the other items, and deleting the last item returns both
+ * the toolbar and the camera page's button to their empty-gallery behaviour. Each test calls
+ * start() before add(), since add needs the activity's gallery controller. started() polls for
+ * the next activity launched and unwraps chooser intents, menu() clicks toolbar items through the
+ * activity shadow, openGallery() shows the gallery page and deleteCurrent() deletes the current
+ * item and checks that it is gone.
  */
 package mirimex.snake.camera.gallery;
 
@@ -117,6 +120,24 @@
         shadowOf(a).clickMenuItem(id);
     }
 
+    /** Shows the gallery page of the main pager and waits until its pager holds count items. */
+    void openGallery(int count) throws Exception {
+        ui.getPager().setCurrentItem(1);
+        AppRun.waitFor("pages", 3000, () -> pager().getAdapter() != null && pager().getAdapter().getCount() == count);
+    }
+
+    /** Deletes the current item through the toolbar; both its file and its MediaStore row go. */
+    void deleteCurrent(Uri uri) throws Exception {
+        // The file path is resolved before delete removes the row it comes from.
+        File file = new File(a.getGalleryController().getUriPath(uri));
+        assertTrue(file.exists());
+        menu(R.id.action_delete);
+        assertFalse(file.exists());
+        try (Cursor c = a.getContentResolver().query(uri, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
     @Test
     public void galleryListsNewestFirstAndActs() throws Exception {
         // A default viewer of JPEGs: the toolbar's gallery button.
@@ -129,15 +150,14 @@
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setType("image/jpeg"), viewer);
         pm.setApplicationIcon("com.example.viewer", new ColorDrawable());
         start();
-        add("PHOTO_1.jpg", 30);
+        Uri oldest = add("PHOTO_1.jpg", 30);
         Uri photo = add("PHOTO_2.jpg", 20);
         add("VID_3.mp4", 10);
 
-        // Page 1 of the main pager is the gallery.
-        ui.getPager().setCurrentItem(1);
-        // Waits for three items, page 1 laid out and the edit item visible.
-        AppRun.waitFor("pages", 3000, () -> pager().getAdapter() != null && pager().getAdapter().getCount() == 3
-                && page(1) != null && editShown());
+        // Page 1 of the main pager is the gallery; it holds three items.
+        openGallery(3);
+        // Waits for page 1 laid out and the edit item visible.
+        AppRun.waitFor("pages", 3000, () -> page(1) != null && editShown());
         // Newest first: the video, then the newer photo.
         ScalableVideoView player = page(0).findViewById(R.id.video);
         // Tapping the video page's preview starts playback.
@@ -150,6 +170,10 @@
         AppRun.waitFor("image read", 3000, () -> image.getSWidth() == 64);
 
         pager().setCurrentItem(1);
+        // With page 1 current, page 2 is laid out too: the oldest photo comes last.
+        AppRun.waitFor("page 2", 3000, () -> page(2) != null);
+        SubsamplingScaleImageView last = page(2).findViewById(R.id.zoom_image);
+        assertEquals(oldest, ReflectionHelpers.getField(last, "uri"));
         // Edit, share and open act on page 1, the newer photo.
         menu(R.id.action_edit);
         Intent edit = started(true);
@@ -166,14 +190,8 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(photo, open.getData());
 
-        // The file path is resolved before delete removes the row it comes from.
-        File file = new File(a.getGalleryController().getUriPath(photo));
-        menu(R.id.action_delete);
         // Delete removes both the file and its MediaStore row.
-        assertFalse(file.exists());
-        try (Cursor c = a.getContentResolver().query(photo, null, null, null, null)) {
-            assertEquals(0, c.getCount());
-        }
+        deleteCurrent(photo);
         // The pager's list refreshes asynchronously after the delete.
         AppRun.waitFor("list refreshed", 3000, () -> pager().getAdapter().getCount() == 2);
 
@@ -181,6 +199,60 @@
         menu(android.R.id.home);
         AppRun.idle(300);
         assertSame(ui.getCameraUi(), ui.getCurrentUi());
+    }
+
+    @Test
+    public void deleteVideoPage() throws Exception {
+        start();
+        Uri photo = add("PHOTO_1.jpg", 30);
+        Uri video = add("VID_2.mp4", 10);
+        openGallery(2);
+        // Newest first: the video is page 0, the current page.
+        AppRun.waitFor("video page", 3000, () -> page(0) != null && page(0).findViewById(R.id.video) != null);
+
+        // Share acts on the video page as it does on a photo page.
+        menu(R.id.action_share);
+        Intent share = started(true);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(video, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Deleting the video leaves the photo on disk and in the list.
+        deleteCurrent(video);
+        AppRun.waitFor("list refreshed", 3000, () -> pager().getAdapter().getCount() == 1);
+        assertTrue(new File(a.getGalleryController().getUriPath(photo)).exists());
+
+        // Back on the camera page, the gallery button now opens the remaining photo.
+        menu(android.R.id.home);
+        AppRun.idle(300);
+        assertSame(ui.getCameraUi(), ui.getCurrentUi());
+        ((Fragment) ui.getCameraUi()).getView().findViewById(R.id.iv_gallery).performClick();
+        Intent open = started(false);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(photo, open.getData());
+    }
+
+    @Test
+    public void deleteLastItem() throws Exception {
+        start();
+        Uri photo = add("PHOTO_1.jpg", 30);
+        openGallery(1);
+        AppRun.waitFor("edit shown", 3000, () -> editShown());
+
+        deleteCurrent(photo);
+        AppRun.waitFor("list emptied", 3000, () -> pager().getAdapter().getCount() == 0);
+        // With nothing left, edit is hidden again and the toolbar starts nothing.
+        AppRun.waitFor("edit hidden", 3000, () -> !editShown());
+        for (int id : new int[]{R.id.action_edit, R.id.action_delete, R.id.action_share})
+            menu(id);
+        AppRun.idle(200);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The camera page's gallery button reports the now empty gallery.
+        menu(android.R.id.home);
+        AppRun.idle(300);
+        ((Fragment) ui.getCameraUi()).getView().findViewById(R.id.iv_gallery).performClick();
+        AppRun.waitFor("toast", 3000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(a.getString(R.string.gallery_alert_empty), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
